The footer of the prize list does not reliably say whether more prizes can be loaded. When a next-page request gets no reply, for example with no network, it announces that there is nothing more, although nobody knows that. Once shown, that text also stays after a later load brings items. Meanwhile, at the real end of the list, every scroll to the bottom sends another request.

The footer should announce the end only when the server's latest reply held no prizes, and show its normal text otherwise. Scrolling should stop requesting once the end is known. Tapping the footer should still ask again.

The footer has one text view doing two jobs: it invites the user to load more, and it reports that the list is finished. At present getData writes only the second message. When result is null, when Data is null or when Data is empty, it sets footerview_nomore, and the branch that adds items never touches the text. Nothing records the outcome either, so onScrollStateChanged compares only the scroll state and the row count before it calls loadListData(2).

That gives three faults with one cause, which is that the fragment does not remember whether the end was really reached. A null result is a load that produced nothing usable, most likely a lost connection, and says nothing about further pages. Treating it like an empty page tells the user something untrue. The stale text is the mirror image: a fresh load can bring a full page while the footer still claims there is nothing after it.

I keep that one fact in a boolean, endReached, set from every result in getData. It is true only when a result exists and carries no items. A result with null Data counts as the end, as it does today; only the null result changes meaning. I assume GsonUtils.fromJson3 gives null for a null string, which is probably what the existing null check is there for, but it is worth confirming.

For the normal text I read the label from the footer when it is inflated and put it back later. Adding a new string would mean touching resources, and the inflated text is already what the user sees until the first no-more message replaces it. The text is then chosen in resetListView, in the branch that shows the footer, so visibility and wording are settled together. When the list is empty that branch does not run, the footer text is hidden and the empty picture stands in for it, so the wording does not matter there.

Take 20 items on screen and a next-page load that ends with a null result. Under the present lines the footer switches to the no-more text. Under the new ones endReached is false, the footer keeps its normal label, and another scroll to the bottom tries again. Now take the same 20 items and a reply with an empty Data list. Both versions show the no-more text, but today, with lastVisibleItem at 21, the test 21 - 1 == 20 holds at each idle stop and loadListData(2) runs every time. With endReached true the condition fails and no request goes out.

I considered calling the end as soon as a page comes back short, which would save one more request. That relies on the server's page length matching the client's own idea of it, and I would rather not build on that. An empty reply is unambiguous, so a short last page still costs one further request before scrolling goes quiet. I also leave the footer tap unguarded: it is a deliberate act, and it lets someone check for a newly arrived prize. If that tap brings items, endReached drops back to false, and the label and scrolling recover with it.

The flag also has to start clean when the view is built again, because the fragment object can outlive its view while initView makes a new adapter. I reset it next to the label capture. MyGiftFragmentActivity registers this class as a tab with null arguments, and that keeps working since construction and arguments are untouched.

A test should pin four cases with items already listed: a null result leaves the normal label and scrolling active; an empty Data shows the no-more text and an idle stop at the bottom starts no load; a footer tap after that still starts one; and a later load with items restores the label. The label in footerview_new deserves a quick look too, since a blank one there would leave the footer blank after a failure.

@@ -43,6 +43,13 @@
 	private ListView mListView;
 	UserEntity userEntity;
 	private View emptyView;
+	/** The footer's own text from its layout, shown whenever more prizes may still follow. */
+	private CharSequence moreLabel;
+	/**
+	 * True when the latest reply held no prizes. A load that failed leaves this false, because it
+	 * says nothing about further pages.
+	 */
+	private boolean endReached;
 	MyGiftFragmentAdapter adapter;
 
 	private String tag = this.getClass().getSimpleName();
@@ -95,7 +102,12 @@
 		emptyView = CouponSubFragment.setEmptyUI(getActivity(), R.drawable.default_pic_wodejiangpin, R.string.order_nodata_show);
 
 		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
-		footer.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+		TextView moreText = (TextView) footer.findViewById(R.id.more_text);
+		// Kept so that resetListView can put it back after the no-more text has replaced it.
+		moreLabel = moreText.getText();
+		// A rebuilt view starts with an empty adapter, so an end found earlier no longer counts.
+		endReached = false;
+		moreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyGiftunfinishFragment.this.loadListData(2);
@@ -168,14 +180,13 @@
 			mListView.removeFooterView(emptyView);
 			adapter.getList().clear();
 		}
-		// A null result, null Data or empty Data keeps the existing items and shows the no-more
-		// text in the footer.
-		if (result != null && result.Data != null && result.Data.size() != 0) {
+		boolean hasItems = result != null && result.Data != null && result.Data.size() != 0;
+		if (hasItems) {
 			adapter.getList().addAll(result.Data);
-		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
+		}
+		// Null Data or empty Data marks the end of the list. A null result is a failed load, so
+		// the footer keeps offering the next page. resetListView picks the text from this.
+		endReached = result != null && !hasItems;
 		adapter.notifyDataSetChanged();
 		resetListView();
 	}
@@ -191,6 +202,12 @@
 		} else {
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
+			TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+			if (endReached) {
+				moreText.setText(R.string.footerview_nomore);
+			} else {
+				moreText.setText(moreLabel);
+			}
 		}
 	}
 
@@ -198,7 +215,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastVisibleItem also counts the footer, so with 10 items the footer is row 11 and 11 - 1
 		// == 10 means scrolling stopped with the footer in view.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getList().size()) {
+		// Once the end is known, scrolling asks for nothing more; a tap on the footer still does.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !endReached
+				&& lastVisibleItem - 1 == adapter.getList().size()) {
 			loadListData(2);
 		}
 	}
